The combat tests claim that each tamed giantess picks the same moves as her hostile kind, but nothing checks that claim. Tamed Toki, Candy and Ara are sampled only at the waist band, against a hand-written list. Their lower and upper bands are never sampled. Nothing checks whether the eating settings stop a tamed kind's moves the way they stop the hostile one's. A tamed kind could gain, lose or keep a move in some band without any test failing. Every band of each tamed kind should be compared directly against its hostile kind, with and without the eating settings turned on.

The height-band test pairs each assertion with one kind and one band. Hostile Toki, Candy and Ara are sampled at LOWER and UPPER, and their tamed kinds only at MIDDLE. A comment there says the tamed kinds "must pick the same move names as their hostile kinds". The assertions never put the two side by side, though. They compare each sample with a fixed set written into the test. So the lower and upper bands of TAMED_TOKI, TAMED_CANDY and TAMED_ARA are never sampled, and the waist bands of hostile Toki and Candy are not either. The gate test only runs on hostile kinds. Whether DisableVore, DisableCandyVore or DisableAraEat reach a tamed giantess is untested.

The cause is that the tests list expected names per band, which does not scale to two kinds times three bands. The claim that matters for the tamed kinds is parity, not a particular list. The moves helper already returns a sorted set of every move a fresh giantess picks over 120 tries. Comparing the tamed kind's set with the hostile kind's set at the same band checks exactly that claim. It also lets the expected names follow the hostile kind, whose names the first test already fixes.

One option is to add six more hard-coded assertions to the first test, one for each missing pair. I'd rather not do that. It copies the move lists again, so a renamed animation has to be changed in several places. It also still does not state the parity the comment promises. Another option is to add tamed entries to the Gate array. But a gate only checks that certain names are gone. It would not catch a tamed kind that picks an extra or different move while the setting is on. So the new test compares whole sets under each setting.

I will add a small record pairing a hostile holder with its tamed holder. The type is the same wildcard DeferredHolder type that moves and Gate take. I will also add a BANDS array holding LOWER, MIDDLE and UPPER so the test can loop over all three. The test sets DisableEatDependsOnHealth, as the other band tests do, so vore moves can appear against the full-health player. It then runs four times: once with no setting, and once each with DisableVore, DisableCandyVore and DisableAraEat set. The settings are looked up through getField, the same way eachSettingStopsItsMoveUntilReEnabled does. A misspelt name therefore fails loudly. Each setting is reset to false afterwards, so the next run starts from the defaults. Each setting is turned on for all three kinds, not only the kind it belongs to. That also checks that a Toki setting leaves the Candy and Ara pairs alike, because the hostile and tamed kinds receive the same settings.

For an example, take Ara at LOWER with no setting. The first test pins the hostile set to LowAtk1 through LowAtk4 plus LowNom1 and LowNom2. The new assertion requires TAMED_ARA at LOWER to give exactly those six names. Today that band of the tamed kind is not sampled at all. With DisableAraEat on, the gate test says the hostile set loses both Nom moves. The tamed set must then lose them too and match the four attacks. If the tamed kind read another setting, the two sets would differ and the message would name the tamed holder, the band and the setting. For Candy at LOWER with DisableCandyVore on, another test says no move is left, so the hostile set is just "empty". The tamed Candy set must also be just "empty".

There are two edge cases. The sampling is random, but with 120 tries per set, the existing comment puts a one-in-six move's miss at about once in a billion. Two independent samples double that chance, which is still negligible. The run also spawns 120 giantesses per sample, 240 per comparison, over 36 comparisons. That is heavier than the other tests but uses the same helper, which discards each one. Firefly is left out because there is no tamed firefly holder in use here to pair it with.

Two comments have to change with this. The header paragraph says only the height-band and gate tests compare sets of move names, and it should now name the parity test too. The first test's remark that tamed kinds must match their hostile kinds should say that the new test checks this in every band. Otherwise it promises a check that test does not make. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Drives giantesses against the test player using the host, level, player and settings object
  * inherited from GtsHostTest. Results are checked through animation decisions, health, poses,
  * positions and effects. The moves helper spawns many fresh giantesses and collects the move each
- * one picks on its first hit, so the height-band and gate tests compare sets of move names rather
- * than single random picks. Settings in vars are changed directly before the code under test runs,
+ * one picks on its first hit, so the height-band, tamed-parity and gate tests compare sets of move
+ * names rather than single random picks. Settings in vars are changed directly before the code under test runs,
  * and host.tick advances time to reach a move's later stages. Tests that spawn far from the
  * origin, or move the player away, keep other fights out of the result.
  */
@@ -62,14 +62,17 @@
 	 */
 	static final double LOWER = 0.1, MIDDLE = 0.5, UPPER = 0.8;
 
+	/** All three bands, lowest first, for tests that must hold in each of them. */
+	static final double[] BANDS = { LOWER, MIDDLE, UPPER };
+
 	@Test
 	void eachKindPicksItsMovesByTheTargetsHeight() {
 		// With eating no longer tied to health, vore moves can show against the full-health
 		// player; without this, the lower Toki band gives only the kick, as the third test shows.
 		vars.DisableEatDependsOnHealth = true;
 		assertEquals(Set.of("Toki.kick", "Toki.LowerVoreAttack"), moves(GtsModEntities.TOKI, LOWER));
-		// The tamed kinds are sampled at the middle band and must pick the same move names as
-		// their hostile kinds.
+		// The tamed kinds are sampled at the middle band here; the parity test below checks that
+		// they pick the same move names as their hostile kinds in every band.
 		assertEquals(Set.of("Toki.MiddleVoreAttack"), moves(GtsModEntities.TAMED_TOKI, MIDDLE));
 		assertEquals(Set.of("Toki.UpperVoreAttack"), moves(GtsModEntities.TOKI, UPPER));
 		assertEquals(Set.of("candy.lowerVore"), moves(GtsModEntities.CANDY, LOWER));
@@ -81,6 +84,30 @@
 		assertEquals(Set.of("firefly.kicking", "firefly.stepping", "firefly.sitting"), moves(GtsModEntities.FIREFLY, LOWER));
 		assertEquals(Set.of("firefly.swordswing"), moves(GtsModEntities.FIREFLY, MIDDLE));
 		assertEquals(Set.of("firefly.swordswing"), moves(GtsModEntities.FIREFLY, UPPER));
+	}
+
+	/** A hostile kind and its tamed kind, which must fight the player alike. */
+	record Kin(DeferredHolder<EntityType<?>, ? extends EntityType<? extends GtsEntity>> hostile, DeferredHolder<EntityType<?>, ? extends EntityType<? extends GtsEntity>> tamed) {
+	}
+
+	@Test
+	void tamedKindsPickTheSameMovesAsTheirHostileKindsInEveryBand() throws Exception {
+		vars.DisableEatDependsOnHealth = true;
+		Kin[] kins = { new Kin(GtsModEntities.TOKI, GtsModEntities.TAMED_TOKI), new Kin(GtsModEntities.CANDY, GtsModEntities.TAMED_CANDY), new Kin(GtsModEntities.ARA, GtsModEntities.TAMED_ARA) };
+		// First with every move allowed, then with each kind's eating turned off in turn, so a
+		// setting read by only one kind of a pair shows as a difference between their sets.
+		for (String setting : new String[] { null, "DisableVore", "DisableCandyVore", "DisableAraEat" }) {
+			// Looked up by name as in the gate test, so a misspelt setting fails the test.
+			var field = setting == null ? null : vars.getClass().getField(setting);
+			if (field != null)
+				field.set(vars, true);
+			for (Kin kin : kins)
+				for (double band : BANDS)
+					assertEquals(moves(kin.hostile(), band), moves(kin.tamed(), band), kin.tamed().getId() + " at " + band + (setting == null ? "" : " with " + setting));
+			// Each setting is cleared again so the next run starts from the defaults.
+			if (field != null)
+				field.set(vars, false);
+		}
 	}
 
 	/**
